BridgeAdState can answer one Google Mobile Ads load twice, or never answer it. If an error arrives while another thread holds the state's lock, the error is applied anyway, so the same load may get both a failure and a success. A bid whose content load reports a result and then throws also fails a second time, and that path can wipe out a newer pending load. If handling a loaded ad throws, the lock stays held. Each pending load should get exactly one result. Exceptions while preparing an ad should fail the load with the existing internal error.

The job of this class is to turn one core result into one answer on the stored `loadCallback`. Two things must hold for that. Whoever answers the callback must remove it from the state under `lock`, and `lock` must be released on every path. The present code breaks both rules in a few places, and those places share one cause: locking is done by hand, with a different sequence on each path.

The first place is `onLoadError`. It calls `lock.tryLock()`, remembers the result in `locked`, and then writes `loadError`, `content` and `loadCallback` whether or not it got the lock. When the lock is free this works. When another thread is inside `onAdLoaded`, the lock protects nothing, because `onLoadError` reads and clears the callback in the middle of that thread's work.

Take thread A in `onAdLoaded` with an ad at 3.0 and a floor of 2.0. It has already read `loadCallback` into `call`. Thread B enters `onLoadError`, fails to get the lock, reads the same callback, clears it and calls `onFailure`. Thread A still holds its local `call` and goes on to post `onSuccess` to it. With the lock taken properly, B waits until A has cleared the field, finds null and calls nothing, so the load gets only the success.

I considered whether `tryLock` is there to avoid a deadlock. `onAdLoaded` already waits unconditionally on the same lock, so waiting in `onLoadError` adds no new kind of wait in this class. An error that arrives on the thread already holding the lock also passes, because `ReentrantLock` is reentrant. It still has to be checked that `loadAd` does not block on another core thread while it holds the lock, but that would already be a problem for `onAdLoaded` today.

The second place is the catch block around `ad.loadContent`. It calls `call.onFailure` without asking whether `call` has been answered already. The content request has this state as its callback, so `loadContent` may report through `onLoadError` before it throws. Today the load then receives the core error first and `internalError` second. If the content load reports success before throwing, the load gets a posted success and a failure.

The order in that catch block matters too. It calls `onFailure` first and only then sets `content` and `loadCallback` to null, without the lock. If GMA reacts to the failure by starting another load on the same state, the new callback can be stored before those two assignments run. They then erase it, and the newer load has nobody left to answer it. Clearing has to come before the call, and only if the stored callback is still the one being failed.

The third place is the stretch of `onAdLoaded` between `lock.lock()` and the separate `lock.unlock()` calls. Code runs there that can throw, for example `ad.getCostPerMille()`, the preparation of the bid's content request and the registration of the bridge as the ad's listener. An exception leaves the lock held by that thread for good. Every later `onAdLoaded` on another thread would block, and the GMA load that was waiting gets no answer. That leak also makes a plain `lock()` in `onLoadError` risky today, so these faults should be fixed together.

For the locking I use `withLock` from the Kotlin standard library, which releases in a finally block. The difficulty is that GMA callbacks must run after the release, while the decision about them is made under the lock. Calling `onFailure` inside `withLock` would be shorter, but it would run GMA code under our lock. So the locked part returns a small function, and `onAdLoaded` invokes it once the lock is free. Each branch updates the fields and returns what is left to do.

I also thought about keeping the manual calls and adding a try/finally around each branch. That leaves several release points to keep in step, which is how the leak came about. Splitting the work into several short locked sections is worse, because `coreAd` would be stored and then reconsidered after a gap in which another thread could take it. One locked section keeps the decision atomic, as it is now.

Once a callback is known, an exception from the decision step is caught and becomes an `internalError` failure, the same answer a throwing `loadContent` already produces. This is a visible difference for the core SDK, since the exception no longer travels back through `onAdLoaded`. It is logged with its stack trace at level 5, as the existing content failure is. I prefer this to letting it escape, because a GMA load that is never answered can stall the mediation request.

Both failure paths go through one helper. It compares `loadCallback` with the callback it was given by identity, returns if they differ, and otherwise clears `loadCallback` and `content` under the lock before calling `onFailure`. In the example where `loadContent` reports an error and then throws, the field is already null, so the helper does nothing. If a newer load has stored its own callback, the identity check leaves both that callback and its `content` alone.

The ordinary results stay as they are. With a floor of 2.0 and an ad at 1.5, both versions clear `loadCallback`, log the skip in debug mode and fail with `internalError`, and the ad remains in `coreAd`. A null floor fails in the same way. With no callback waiting, the ad is stored and only the debug message is written. A successful delivery is still posted through `CasSdkBase.post` after the lock is released.

I do not try to reject late results by comparing `request` with `content`. That would need certainty that the core SDK hands back the same request object, which still has to be checked. `GoogleBridgeUtils` keeps these states in its `pendingLoads` map and `BridgeParcel` has a `state` property of this type, so the constructor and the public fields keep their names and types.

A test should use a fake load callback that counts its calls. One case lets `loadContent` call `onLoadError` and then throw, and expects one failure carrying the core error. Another lets `loadContent` simply throw while the fake's `onFailure` stores a second callback, and expects that callback to survive. A third makes `getCostPerMille` throw and expects one `internalError` and a lock that another thread can take. The last holds the lock on one thread while `onLoadError` runs on another, and expects no field to change until the lock is released.

@@ -5,7 +5,8 @@
  * methods turn the result into a GMA failure or into a MediationAdBridge delivered through the
  * stored callback. GoogleBridgeUtils.applyResponseInfo later reads gadAd and coreAd to learn
  * whether the bridged ad won. The state is shared through lock, and GMA callbacks are invoked
- * after the lock is released.
+ * after the lock is released. Each stored callback gets one result: whoever answers it first takes
+ * it out of the state under the lock.
  */
 package com.velvovik.adapters.google.core
 
@@ -28,6 +29,7 @@
 import y5.BannerSize
 import java.io.Serializable
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class BridgeAdState(
     val requestId: Int,
@@ -36,8 +38,9 @@
 ) : AdCallback, Serializable {
 
     /**
-     * Pending GMA load callback. It is cleared when a final success or failure is delivered, but
-     * kept while a winning bid loads its content so that second load can still report.
+     * Pending GMA load callback. It is cleared under lock before its final success or failure is
+     * delivered, but kept while a winning bid loads its content so that second load can still
+     * report.
      */
     var loadCallback: MediationAdLoadCallback<*, *>? = null
 
@@ -90,54 +93,70 @@
     override fun onLoadError(request: AdRequest, error: AdError2) {
         val e = AdError(error.code, error.message, "com.velvovik")
 
-        // The error is applied even when the lock is held elsewhere
-        val locked = lock.tryLock()
-
-        loadError = e
-        content = null
-        val call = loadCallback
-        loadCallback = null
-
-        if (locked) {
-            lock.unlock()
+        // Waits for a running onAdLoaded, so that only one of the two answers the callback
+        val call = lock.withLock {
+            loadError = e
+            content = null
+            loadCallback.also { loadCallback = null }
         }
         call?.onFailure(e)
     }
 
     /**
      * Runs twice for a winning bid. The first call gets the bid and starts a content load that
-     * calls back here. The second call gets the loaded content, takes the else branch and is
-     * delivered to GMA.
+     * calls back here. The second call gets the loaded content, takes the else branch of
+     * resolveLoad and is delivered to GMA.
      */
     override fun onAdLoaded(request: AdRequest, ad: AdContent) {
-        val lock = lock
-        lock.lock()
+        // The report calls into GMA or the core SDK, so it runs after the lock is released.
+        val report = lock.withLock { acceptAd(request, ad) }
+        report()
+    }
+
+    /**
+     * Stores a loaded ad and returns the report to run once the lock is released. An exception
+     * while the ad is prepared becomes a failure of the waiting load. The caller holds lock.
+     */
+    private fun acceptAd(request: AdRequest, ad: AdContent): () -> Unit {
         coreAd = ad
-        val call = loadCallback
         // No GMA load is waiting, so the ad stays in coreAd for loadAd to replay later.
-        if (call == null) {
-            lock.unlock()
+        val call = loadCallback ?: return {
             if (ServiceLocator.isDebugMode()) {
                 log("(D) Ad loaded but load callback is null", 5)
             }
-            return
-        }
-
+        }
+        try {
+            return resolveLoad(call, request, ad)
+        } catch (t: Throwable) {
+            return {
+                log("Prepare loaded ad failed ${Log.getStackTraceString(t)}", 5)
+                failPendingLoad(call)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the ad is rejected, loads its bid content or is delivered to GMA, and
+     * returns the matching report. The caller holds lock.
+     */
+    private fun resolveLoad(
+        call: MediationAdLoadCallback<*, *>,
+        request: AdRequest,
+        ad: AdContent
+    ): () -> Unit {
         val floor = floor
         if (floor == null) {
             loadCallback = null
-            lock.unlock()
-            call.onFailure(GoogleBridgeUtils.internalError)
-            return
+            return { call.onFailure(GoogleBridgeUtils.internalError) }
         }
         if (ad.getCostPerMille() < floor) {
             loadCallback = null
-            lock.unlock()
-            if (ServiceLocator.isDebugMode()) {
-                log("(D) Skip load ad bellow floor: $floor", 2)
-            }
-            call.onFailure(GoogleBridgeUtils.internalError)
-            return
+            return {
+                if (ServiceLocator.isDebugMode()) {
+                    log("(D) Skip load ad bellow floor: $floor", 2)
+                }
+                call.onFailure(GoogleBridgeUtils.internalError)
+            }
         }
         if (ad is BidContent) {
             coreAd = null
@@ -156,14 +175,13 @@
                 it.setCallback(this)
                 content = it
             }
-            lock.unlock()
-            try {
-                ad.loadContent(newContent, 0.001, 0)
-            } catch (t: Throwable) {
-                log("Load ad content failed ${Log.getStackTraceString(t)}", 5)
-                call.onFailure(GoogleBridgeUtils.internalError)
-                content = null
-                loadCallback = null
+            return {
+                try {
+                    ad.loadContent(newContent, 0.001, 0)
+                } catch (t: Throwable) {
+                    log("Load ad content failed ${Log.getStackTraceString(t)}", 5)
+                    failPendingLoad(call)
+                }
             }
         } else {
             // Registers the bridge as the ad's listener and records it in gadAd. The load state is
@@ -175,17 +193,31 @@
             loadCallback = null
             coreAd = null
             content = null
-            lock.unlock()
 
             // Deliver the loaded ad to the load callback asynchronously
-            CasSdkBase.post {
-                // The callback's type parameters are erased, so it is cast to accept a
-                // MediationAdBridge. onSuccess returns the GMA ad callback that the bridge
-                // receives in onAdLoaded.
-                @Suppress("UNCHECKED_CAST")
-                val adCallback = (call as MediationAdLoadCallback<MediationAdBridge, Any>).onSuccess(bridge)
-                bridge.onAdLoaded(this, request, adCallback)
-            }
-        }
+            return {
+                CasSdkBase.post {
+                    // The callback's type parameters are erased, so it is cast to accept a
+                    // MediationAdBridge. onSuccess returns the GMA ad callback that the bridge
+                    // receives in onAdLoaded.
+                    @Suppress("UNCHECKED_CAST")
+                    val adCallback = (call as MediationAdLoadCallback<MediationAdBridge, Any>).onSuccess(bridge)
+                    bridge.onAdLoaded(this, request, adCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the load waiting on call with internalError. It does nothing when call has already
+     * been answered, even if a newer load is pending by now.
+     */
+    private fun failPendingLoad(call: MediationAdLoadCallback<*, *>) {
+        lock.withLock {
+            if (loadCallback !== call) return
+            loadCallback = null
+            content = null
+        }
+        call.onFailure(GoogleBridgeUtils.internalError)
     }
 }
